When computeIndex takes the lookup path and the value it gets back does not fit a byte, the extra bits are dropped without a trace. Anyone chasing a wrong result needs optional diagnostic output showing the input and both values, without flooding the log; results must stay the same.

computeIndex forms i7 * 0xFF + i6 and, when that sum shifted right by five exceeds 0xFF, hands it to ColorLookup.expand and masks the answer with 0xFF in the same expression. The value that expand returned is gone at that point. If it was wider than a byte, or negative, the caller gets a plausible-looking number and nothing says that bits were lost. Rgba64Unlocker puts this result in the top eight bits of a packed pixel, so such a loss would surface only as odd output far from its cause.

I keep the returned value in a local, mask it as before, and log only if the mask changed it. Logging every trip through the lookup would be simpler, but the pair 255 and 255 already goes that way, and that is probably an ordinary pair in real images. A line per pixel would be useless, so a flag on the instance limits it to the first case. I use java.util.logging at FINE, because an exception or a warning would alter what users see today. The message carries the concrete class name, since this base is abstract and has several subclasses.

For i6 255 and i7 255 the sum is 65280, which shifts to 2040 and takes the lookup path. If expand were to answer 300, the method returns 44 now and still returns 44 afterwards, but with FINE enabled it also reports 300, the pair and 44. For i6 31 and i7 32 the sum is 8191, which shifts to 255, so the other branch runs and nothing is logged.

The flag is set only when a line is really written, so turning FINE on later still works. It is not synchronized; two threads sharing an instance could at worst log twice. A test should pin down unchanged results on both sides of 8192 and at most one record per instance. Whether expand ever exceeds a byte still has to be checked, and that decides which pairs can trigger the message.

@@ -14,8 +14,16 @@
 import com.belvovio.parser.internal.imaging.common.ms.System.Drawing.Bitmap;
 import com.belvovio.parser.internal.imaging.common.ms.System.Drawing.Imaging.ImageData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Indexed4Base
         extends DirectWriterBase {
+    private static final Logger LOGGER = Logger.getLogger(Indexed4Base.class.getName());
+
+    // set after the first report, so that one instance does not log a line for every pixel
+    private boolean maskReported;
+
     protected Indexed4Base(Bitmap bitmap,
                            LockInfo lockInfo,
                            ImageData sourceImage) {
@@ -55,12 +63,19 @@
     /**
      * Combines the pair as i7 times 255 plus i6 and shifts right by five; for example i7 1 and i6
      * 0 give 255 and then 7. Sums from 8192 up would not fit a byte after the shift, so they go
-     * through ColorLookup.expand and are masked instead.
+     * through ColorLookup.expand and are masked instead. The first time the mask changes the
+     * looked-up value, the pair and both values are logged at level FINE.
      */
     protected int computeIndex(int i6, int i7) {
         int index = i7 * 0xFF + i6;
         if ((index >> 5) > 0xFF) {
-            index = ColorLookup.expand(index) & 0xFF;
+            int expanded = ColorLookup.expand(index);
+            index = expanded & 0xFF;
+            if (index != expanded && !maskReported && LOGGER.isLoggable(Level.FINE)) {
+                maskReported = true;
+                LOGGER.fine(getClass().getName() + ": lookup value " + expanded + " for i6=" + i6
+                        + ", i7=" + i7 + " does not fit a byte, using " + index);
+            }
         } else {
             index = (index >> 5) & 0xFF;
         }
